The theme picker always offers every interface theme there is, in one fixed order. A screen that wants to present a shorter choice, or put certain themes first, has no way to ask for that. Let a host open the picker with its own non-empty selection of themes in its own order, and have that selection survive the screen being recreated. Pickers opened as they are today must still list everything.

The list content is decided in one spot: onViewCreated builds ThemePickerAdapter from ThemeOption.values().toList(). Nothing the host does beforehand influences it, so every picker shows the whole enum in declaration order. Say the enum declares A, B and C. A host that wants to offer just C and A still gets A, B, C, and its only alternatives are to copy the fragment or to reorder the enum for everybody.

The obvious shortcut is another settable property next to the click callback the host already assigns. I don't want that for the selection. The platform recreates fragments through the no-argument constructor, so a plain property would be lost after a rotation and the picker would quietly go back to the full list. Fragment arguments are restored by the platform, so the selection belongs there, and a factory in the companion keeps the key and the encoding private. The existing constructor has to stay usable: the appearance presenter creates the picker with ThemePickerFragment(), and that must keep meaning "all themes". With no arguments set, the lookup returns the full list exactly as it is built now.

For the encoding I store enum names as a string list. Names are unique within an enum by definition and go into a Bundle without requiring anything more of ThemeOption. Reading back, I look each name up among the current values instead of calling valueOf, which throws on a name it doesn't know; a name that no longer matches is simply left out. Walking the stored names, not filtering the enum, is what preserves the host's order. With the same A, B, C, asking for C then A now gives two rows, C and A, while the plain constructor still gives A, B, C.

Two inputs need a decision. An empty selection would open a screen with nothing to tap, which can only be a mistake by the host, so the factory rejects it with an IllegalArgumentException at the call, where the cause is easy to find. A repeated theme, such as C, A, C, would show the same choice twice, so duplicates collapse onto the first occurrence and the result is C, A. The click path is untouched: the adapter still gets a ThemeChangeHandler built from this fragment, and a host using the factory has to assign its click callback just as it does with the constructor.

The header comment claims that every ThemeOption is shown, and the remark above the adapter promises declaration order; both become only the default case and need rewording. Tests should pin down that the plain constructor lists all values in order, that a chosen subset appears in the given order, that the same subset is still there after the fragment is recreated, that duplicates appear once, and that an empty selection is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows every ThemeOption in a list so the user can pick an interface theme, with the toolbar
+ * Shows ThemeOptions in a list so the user can pick an interface theme: every one by default, or
+ * only those handed to newInstance, in the order given. The screen opens with the toolbar
  * titled for the picker. onCreateView inflates the layout. onViewCreated then sets the list's
  * layout manager, links the list to the host activity and installs an adapter whose clicks go to a
  * ThemeChangeHandler built from this fragment. The companion writes the WHITE theme id under a
@@ -54,11 +55,37 @@
         // The host must also be a ThemeHostActivity, otherwise this cast throws.
         requireView().findViewById<ElevationRecyclerView>(ThemeViewIds.pickerThemeList)!!.setInstance(activity as ThemeHostActivity)
 
-        // The list holds the options in the enum's declaration order.
-        requireView().findViewById<ElevationRecyclerView>(ThemeViewIds.pickerThemeList)!!.adapter = ThemePickerAdapter(ThemeOption.values().toList(), ThemeChangeHandler(this))
+        requireView().findViewById<ElevationRecyclerView>(ThemeViewIds.pickerThemeList)!!.adapter = ThemePickerAdapter(offeredThemes(), ThemeChangeHandler(this))
+    }
+
+    /**
+     * The themes chosen through newInstance, in the host's order. Without such a choice, every
+     * option in the enum's declaration order.
+     */
+    private fun offeredThemes(): List<ThemeOption> {
+        val allThemes = ThemeOption.values().toList()
+        val names = arguments?.getStringArrayList(ARG_OFFERED_THEMES) ?: return allThemes
+        // A stored name that matches no option is left out.
+        return names.mapNotNull { name -> allThemes.find { it.name == name } }
     }
 
     companion object {
+
+        private const val ARG_OFFERED_THEMES = "offered_themes"
+
+        /**
+         * Creates a picker that lists only the given themes, in the given order and each one once.
+         * The selection is kept in the arguments, so it survives recreation of the fragment. The
+         * host must still set clickListener.
+         */
+        fun newInstance(themes: List<ThemeOption>): ThemePickerFragment {
+            require(themes.isNotEmpty()) { "The theme picker needs at least one theme" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_THEMES, ArrayList(themes.distinct().map { it.name }))
+            val picker = ThemePickerFragment()
+            picker.arguments = args
+            return picker
+        }
 
         fun saveWhiteTheme(context: Context) {
             // This key differs from the one ThemeManager reads and writes, so this call alone does
